When a relayed connection ends badly, the logs often say nothing useful. Any failure other than a read timeout stops a relay thread without a single log line. Timeouts on the server-facing side name the wrong endpoints. Bytes a data hook produced at end of stream can be thrown away silently. A hook class of the wrong type is still reported as loaded. Every such log line should say which side of the pair it comes from and name the client and server endpoints correctly. Dropped output should be counted, and a misconfigured hook should be flagged.

The relay loop in run has two exits besides a clean end of stream. One is catch(InterruptedIOException), which logs, and the other is catch(Exception). Its comment says outright that it "ends the loop without logging". That catch takes a lot of traffic: exceptions rethrown by sendToPeer, a NullPointerException when DS_in has already been cleared, and the SocketException a blocked read throws when the socket is closed under it. After the fact nobody can tell why a connection vanished.

The InterruptedIOException message builds its endpoint text from remoteThread.remoteHostName and remoteThread.remotePort. That is right for the client-side thread, whose peer is the server-side thread. For the server-side thread it is wrong. Its peer is the client-side thread, and in the client branch of init remoteHostName is never assigned, so it stays "". remotePort there is sockfrom.getLocalPort(), the gateway's own listening-side port. Take a server-side thread whose read times out, with the gateway listening on 8080. Today it logs "remote Host name = , remote Port = 8080", which is neither the server's name nor its port. The message also never says which thread reported it.

I want one helper that describes the connection from the gateway's point of view, whichever thread of the pair calls it. It picks the client-side thread (this when bClient, otherwise remoteThread) and takes localHostName from it. It picks the server-side thread and takes remoteHostName and remotePort from it. The gateway name and iIncom_Port are shared. It falls back to "NO Server" and -1 when the server-side thread is missing, as shutDown does today. For the client-side thread this yields exactly the text the existing code builds. I can therefore route the shutDown disconnect message through the helper, and its output stays character for character the same. The per-thread fallback comment moves into the helper's javadoc. In the same stretch, shutDown's close-failure message gains the thread type, so a close error can be told apart by side.

I prefer this helper to patching each message in place. The rest of the file already shows the pattern of repeating the endpoint string: once in shutDown, once in the timeout handler. A third and fourth copy would each have to remember the client/server swap that init performs. One method that knows about the swap keeps them consistent.

For catch(Exception) the main question is noise. A pair is probably torn down through Gateway.removeConnection, which shuts down both the thread and its remoteThread. When one side ends, the other thread's socket is therefore closed by shutDown while it sits in DS_in.read. The read then fails, and that failure is the normal way the second thread stops. shutDown sets sockfrom to null only after closing the streams and the socket, so the failing read may still see it set. So I split on sockfrom == null. If the socket is already gone, I log a short level-800 line naming the exception class, without a trace. Otherwise I log at level 900 with the exception attached. Both lines carry the thread type and the connection description. When sendToPeer rethrows, it has already logged the cause at 1000. The new line adds which connection it was, and that was missing. The comment above the catch becomes false and is rewritten.

The timeout message keeps its level, its tag value 9 and the exception argument. Its text now reads "InterruptedIOException occurred on <client|server> side;" followed by the helper's description. This changes the text for both sides: the prefix on both, and on the server side also the endpoint part. For the client side the endpoint part is unchanged. In the example above, the server-side thread would now report the server's host name and its real port.

A clean end of stream is not logged at all today, except indirectly by the client-side thread's shutDown. I add a level-800 line at the top of the iRead == -1 branch that names the side whose socket reached end of stream. Together with the disconnect line this shows which end hung up first.

In that same branch, processSendDsdGather's return value is ignored. The comment says the unsent remainder is discarded because the loop ends. That stays true, but it is silent data loss. A non-null return is the first element whose send threw, with everything after it untouched. I capture it and walk the chain. For each element with a buffer and 0 <= inc_off_current < inc_off_end, I sum inc_off_end minus inc_off_current, and I log that total at 900 with the side and the connection. Say the first element has current 0 and end 500 and threw, and a second has current 0 and end 300. Today that is 800 bytes lost without a word; with the change the log says 800 bytes of client output were discarded. The local must not be called s_temp, because the new end-of-stream line already declares s_temp in the enclosing block, and Java rejects shadowing a local.

Inside processSendDsdGather, the catch logs a fixed sentence. I extend it with the side, iOffset and iLength. On a throw those still hold the element's values, because inc_off_current is advanced only after a successful sendToPeer. The extended sentence also says the element is kept for the next call. That matches what the loop then does: it sets dsdGathAnchor and breaks.

loadClientDataHook keeps a loaded instance only when it is a jsuchsup, and still returns 1 otherwise. The constructor then logs "loadClientDataHook succeeded" although no hook is in place. I add a level-900 warning in the non-jsuchsup case naming the class. I also make the constructor's success message depend on claSuchSup actually being set. The return values stay as they are, and the comment about what is logged is adjusted to match.

No caller-visible behaviour changes beyond log output. No exception, return value, field or shutdown order differs. Gateway and GatewayThread keep reading sockfrom, remoteHostName, remotePort and localHostName exactly as before. The helper only reads fields, so a null remoteThread on the client side, as during the first init(null), is handled by its fallback. A server-side thread with no peer would show an empty client host name, which matches the empty default of localHostName.

A test should pin down three things. First, the server-side timeout message contains the server thread's remoteHostName and remotePort, not an empty name with the listening port. Second, the client disconnect line is textually unchanged. Third, closing one side makes the other thread log the short "stopped after its socket was closed" line rather than a 900-level trace. With a hook that fails every send, an end of stream should also produce the discarded-byte count.

@@ -94,9 +94,9 @@
 	  if (objSuSup == null)  
 	  {
 	    // Returns 1 when loading ran without error, 0 when no class name is set and -1 on failure;
-	    // only a positive result is logged.
+	    // only a positive result that left a hook in place is logged as success.
 	    int iRet = loadClientDataHook(claGateway.gwPxParam.sClntDaHkCls);
-	    if (iRet > 0)
+	    if (iRet > 0 && this.claSuchSup != null)
 	    {
 	      String s_temp = new String("TransferThread.TransferThread: loadClientDataHook succeeded. ClientDataHookClass = " + claGateway.gwPxParam.sClntDaHkCls+".");
           Log.ds_log.m_log("hob.wspuc", 800, s_temp, null, null);
@@ -143,6 +143,11 @@
 	  	  	 
 	       if ( objSuSu instanceof jsuchsup)
 		     claSuchSup =  (jsuchsup) objSuSu;
+	       else
+	       {
+	         String s_temp = new String("TransferThread.loadClientDataHook: Class '" + sClntDataHookCls + "' is no jsuchsup; no client data hook is used.");
+	         Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, null);
+	       }
 	     }
 	     else
 	     {
@@ -210,6 +215,34 @@
 
 	}
 
+  }
+
+
+  /**
+   * Describes the connection as seen from the gateway, taking the client endpoint from the
+   * client-side thread and the server endpoint from the server-side thread, whichever of the pair
+   * calls it. Without a server-side thread it falls back to "NO Server" and port -1.
+   */
+  private String describeConnection()
+  {
+    TransferThread trthrClient = bClient ? this : remoteThread;
+    TransferThread trthrServer = bClient ? remoteThread : this;
+    String sClientHostName = "";
+    String sServerHostName = "NO Server";
+    int iServerPort = -1;
+
+    if (trthrClient != null)
+      sClientHostName = trthrClient.localHostName;
+
+    if (trthrServer != null)
+    {
+      sServerHostName = trthrServer.remoteHostName;
+      iServerPort = trthrServer.remotePort;
+    }
+
+    return "Gateway name = " + gateway.gwPxParam.sGateway_Name
+           + ", local Host name = " + sClientHostName + ", incoming Port = " + String.valueOf(gateway.gwPxParam.iIncom_Port)
+           + ", remote Host name = " + sServerHostName + ", remote Port = " + iServerPort;
   }
 
 
@@ -242,7 +275,7 @@
 	  }
 	  catch (IOException exc)
 	  {
-	    String s_temp = new String("TransferThread.shutDown: I/O Error while closing socket.");
+	    String s_temp = new String("TransferThread.shutDown: I/O Error while closing " + str_thrdtype + " socket.");
 	    Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, exc);
 	  }
   
@@ -250,19 +283,7 @@
 
 	  if(bClient && bConnected)
 	  {
-	    String remoteHostName = "NO Server";
-	    int remotePort = -1;
-
-	    // Without a peer the log line falls back to "NO Server" and port -1.
-	    if ( remoteThread != null)
-	    {
-	      remoteHostName = remoteThread.remoteHostName;
-	      remotePort = remoteThread.remotePort;
-		}
-
-	    String s_temp = "TransferThread.shutDown: client disconnected; Gateway name = " + gateway.gwPxParam.sGateway_Name
-	                    + ", local Host name = " + localHostName + ", incoming Port = " + String.valueOf(gateway.gwPxParam.iIncom_Port)
-	                    + ", remote Host name = " + remoteHostName + ", remote Port = " + remotePort;
+	    String s_temp = "TransferThread.shutDown: client disconnected; " + describeConnection();
 		  
 		Log.ds_log.m_log("hob.wspuc", 800, s_temp, String.valueOf(7), null);
 	  }
@@ -346,6 +367,9 @@
 
 		if( iRead == -1 )
 		{
+		  String s_temp = "TransferThread.run: end of stream on " + str_thrdtype + " socket; " + describeConnection();
+		  Log.ds_log.m_log("hob.wspuc", 800, s_temp, null, null);
+
 		  // At end of stream the hook gets its EOF flag and the pending input chain, so it can
 		  // emit final output before the connection is removed.
 		  if (claSuchSup != null)
@@ -363,8 +387,20 @@
 			  dsdGatherRt = claSuchSup.m_recv_server(dsGatherInp);
 			}
 			
-			// The unsent remainder returned here is discarded because the loop ends.
-			processSendDsdGather(dsdGatherRt, dsGatherOut);
+			// The unsent remainder returned here is discarded because the loop ends, so its size is
+			// logged.
+			dsd_gather_ij1 dsdGatherLeft = processSendDsdGather(dsdGatherRt, dsGatherOut);
+			if (dsdGatherLeft != null)
+			{
+			  int iUnsent = 0;
+			  for (dsd_gather_ij1 dsdGathTemp = dsdGatherLeft; dsdGathTemp != null; dsdGathTemp = dsdGathTemp.adsc_next)
+			  {
+			    if (dsdGathTemp.byrc_buffer != null && dsdGathTemp.inc_off_current >= 0 && dsdGathTemp.inc_off_current < dsdGathTemp.inc_off_end)
+			      iUnsent += dsdGathTemp.inc_off_end - dsdGathTemp.inc_off_current;
+			  }
+			  String s_unsent = "TransferThread.run: " + iUnsent + " bytes of " + str_thrdtype + " output discarded at end of stream; " + describeConnection();
+			  Log.ds_log.m_log("hob.wspuc", 900, s_unsent, null, null);
+			}
 		  }
 		  
 		  // connection closed
@@ -413,9 +449,7 @@
 		{
 		  // Socket read timeouts arrive as InterruptedIOException, a subclass, and are logged with
 		  // both endpoints before the connection is removed.
-		  String s_temp = "TransferThread.run: InterruptedIOException occurred; Gateway name = " + gateway.gwPxParam.sGateway_Name
-		                  + ", local Host name = " + localHostName + ", incoming Port = " + String.valueOf(gateway.gwPxParam.iIncom_Port)
-		                  + ", remote Host name = " + remoteThread.remoteHostName + ", remote Port = " + remoteThread.remotePort;
+		  String s_temp = "TransferThread.run: InterruptedIOException occurred on " + str_thrdtype + " side; " + describeConnection();
 	      Log.ds_log.m_log("hob.wspuc", 900, s_temp, String.valueOf(9), excIO2);
 		  
 		  gateway.removeConnection(this);
@@ -423,8 +457,19 @@
 		}
 		catch(Exception exc)
 		{
-		  // Any other failure, including one rethrown by sendToPeer, ends the loop without
-		  // logging.
+		  // Any other failure, including one rethrown by sendToPeer, ends the loop. A read that
+		  // fails because shutDown already closed the socket is how the second thread of a pair
+		  // normally stops, so it is logged briefly; anything else is logged with its trace.
+		  if (sockfrom == null)
+		  {
+		    String s_temp = "TransferThread.run: " + str_thrdtype + " thread stopped after its socket was closed (" + exc.getClass().getName() + "); " + describeConnection();
+		    Log.ds_log.m_log("hob.wspuc", 800, s_temp, null, null);
+		  }
+		  else
+		  {
+		    String s_temp = "TransferThread.run: " + str_thrdtype + " thread stopped on exception; " + describeConnection();
+		    Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, exc);
+		  }
 		  gateway.removeConnection(this);
 		  bCont = false;
 		}
@@ -656,7 +701,9 @@
           {
             // Because sendToPeer absorbs IOException, only other failures leave an element unsent
             // here.
-            Log.ds_log.m_log("hob.wspuc", 1000, "TransferThread.processSendDsdGather caught exception on data send.", null, thrw_exc);
+            String s_temp = "TransferThread.processSendDsdGather caught exception on data send; " + str_thrdtype + " side, offset = " + iOffset
+                            + ", length = " + iLength + ", element kept for the next call.";
+            Log.ds_log.m_log("hob.wspuc", 1000, s_temp, null, thrw_exc);
           }
 
         }
